The shake tips screen has no way to go away by itself: once launched it stays up until something else closes it, even though it only shows a short hint. Let whoever launches it ask, through the launching intent, for the screen to close itself after a given number of milliseconds. Launches that ask for nothing must behave as they do today.

The activity does very little at present. onCreate passes the saved state to the superclass and sets the tips layout as the content view, and nothing after that looks at the intent or arranges for the screen to end. For a hint this is awkward: code that wants to show it briefly has no means of saying so when it starts the activity. What is missing is a launch-time option, and the intent is the natural carrier because it arrives with the activity and needs no shared state.

I want the option to be a public constant, EXTRA_AUTO_CLOSE_MS, naming a long extra in milliseconds. onCreate reads it with a default of 0 and schedules finish() only when the value is above zero. A fixed timeout for everybody would be shorter, but it would change what existing launches get, and a hint that vanishes unasked could be missed. For the scheduling I prefer posting to the window's decor view over creating a Handler. The view already runs work on the main thread, where finish() belongs, and a message posted before the window is attached is held until attachment, so the wait roughly begins when the screen appears.

Take a launch with the extra set to 3000L. Under the present lines the value is ignored and the tips stay up; with the new ones the activity finishes about three seconds after its window attaches. A launch without the extra reads 0, fails the greater-than-zero test and schedules nothing, so it ends up with just the layout as now. A negative value such as -1L takes the same path. One trap deserves care: an extra stored as an int is not returned by getLongExtra, which falls back to the default, so the constant's comment has to say that the type is long.

The scheduled action needs to be cancellable, because the user may press back before the delay is over. I keep the Runnable in a field and remove it in onDestroy, so a dead activity is neither held by the queue nor asked to finish again. If the system recreates the activity, on rotation for instance, the old countdown is dropped and onCreate starts a full one, since the intent still carries the extra. Saving the remaining time would be more exact, but for a short hint a fresh countdown seems acceptable. Going to the background does not stop the countdown either, which suits a screen that is meant to be brief.

The file's opening comment says that lifecycle work happens only in onCreate and that the screen's behaviour comes from there alone, so it has to be reworded. A test should pin down that a positive long extra finishes the activity once the delay has passed and not before, that a missing, zero or negative one leaves it open, and that destroying it early leaves no pending callback.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which hands the saved
- * state to the framework and then shows a layout from the imported R class. The other members are
- * stateless helpers like those elsewhere in this package: greeting printers, clock comparisons,
- * new Date getters, wrapped throws and empty loops. They keep no fields and are not called from
- * onCreate, so the screen's behaviour comes from onCreate alone.
+ * Defines an Android Activity that shows a layout from the imported R class and, when its intent
+ * asks for it, closes itself after a delay. onCreate does both, and onDestroy cancels a close that
+ * is still pending. The other members are stateless helpers like those elsewhere in this package:
+ * greeting printers, clock comparisons, new Date getters, wrapped throws and empty loops. They
+ * keep no fields and are not called from the lifecycle methods.
  */
 package org.cocos2dx.javascript.timing6;
 
@@ -15,6 +15,19 @@
 import java.util.Date;
 
 public class ShakeTipsActivity extends Activity {
+
+    /**
+     * Optional intent extra of type long: milliseconds after which the tips close by themselves.
+     * When it is absent, zero or negative, the tips do not close by themselves.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Writes "Hello" and a line separator to standard output. args is ignored, so null is
@@ -114,6 +127,18 @@
         // Inflates the layout resource R.layout.ksad_shake_tips_title and makes it the activity's
         // whole content view. A later setContentView call would replace it.
         setContentView(R.layout.ksad_shake_tips_title);
+
+        // A recreated activity keeps its intent, so the countdown starts over in that case.
+        long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+        if (autoCloseMs > 0) {
+            getWindow().getDecorView().postDelayed(autoClose, autoCloseMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     /**
